After the two passwords have matched once, changing the password again leaves the confirmation field showing its green pass mark. It should switch to the error mark whenever the confirmation holds text that differs from the password. Otherwise users believe the passwords still agree.

The last stage of afterTextChanged compares passwordInput.getInputText() with smsCodeInput.getInputText(). When both are non-empty and equal, it gives smsCodeInput's clear button the ttj_imgbtn_role_pass background, makes it visible and sets the message INVISIBLE. There is no branch for the other outcomes, so whatever smsCodeInput last displayed stays on screen. Suppose the password is "abc12345" and the confirmation is "abc12345": the pass mark appears. If the user then types one more character, giving "abc123456", the condition is false and nothing runs. The confirmation keeps the pass mark although the two values now differ.

The fix is an else-if branch on the same comparison. When the confirmation text is non-null and non-empty but the passwords are not equal, the button gets ttj_imgbtn_role_error, the same "cross" drawable this class already uses for a bad password, and is made visible. In the example above, "abc123456" against "abc12345" now shows the cross. Deleting the extra character brings the pass mark back through the existing branch. An empty password with a non-empty confirmation counts as a mismatch and also shows the cross. That is correct, because the confirmation can no longer agree.

I leave smsCodeInput's message view alone in the new branch. This class never sets that message's text. Its wording is probably managed by the confirmation field's own listener, so making it visible from here could show text that does not fit the mismatch. When the confirmation is empty, neither branch runs, as before. Clearing that field is probably handled where it is typed. Existing behaviour for matching passwords stays the same, and updateSubmitState() is still called afterwards.

The header comment says the final stage only places a pass mark when the passwords match, so it has to mention the error mark too. A test should cover three cases: matching, then diverging, then matching again, checking the confirmation button's background each time; an empty confirmation, which leaves the button untouched; and an empty password with a filled confirmation, which shows the error mark.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each password edit in RegisterFragment in three stages: the password field's icon and
  * message, then a three-bar strength display and the invite section's visibility, then a pass mark
- * on smsCodeInput when it matches. The strength stage runs after the icon stage, so it can
+ * on smsCodeInput when it matches, or an error mark when smsCodeInput holds different non-empty
+ * text. The strength stage runs after the icon stage, so it can
  * override the message visibility set there. It ends by asking the fragment to recompute the
  * submit button.
  */
@@ -111,6 +112,10 @@
         fragment.smsCodeInput.getClearButton().setVisibility(View.VISIBLE);
         fragment.smsCodeInput.getMessageView().setVisibility(View.INVISIBLE);//不用显示错误提示文字
     }
+    else if (pwd2!=null && !pwd2.equals("")) {//两次输入不一致
+        fragment.smsCodeInput.getClearButton().setBackgroundResource(R.drawable.ttj_imgbtn_role_error);//显示叉号
+        fragment.smsCodeInput.getClearButton().setVisibility(View.VISIBLE);
+    }
 
     //更新提交按钮状态
     fragment.updateSubmitState();
